The response side of the JSON converter only works for bodies that are JSON objects. Every non-String response is first read as the Response envelope, so an endpoint that returns a bare JSON array or a plain value (a number, a boolean) fails before the caller's type is used. An empty or literal null body ends in a bare NullPointerException. The body text is also parsed twice on every successful call. Object bodies should keep today's envelope handling. Arrays and bare values should map straight to the requested type, and empty bodies should fail with a message that names the expected type.

Today the response path of `convert(ResponseBody, Type, boolean)` reads the whole body into a string and optionally runs it through `RxHttpPlugins.onResultDecoder`. If the requested type is `String.class` it returns the text as is. Otherwise it always calls `gson.fromJson(json, Response.class)` to read the status, and only when `response.isOk()` holds does it parse the same text a second time with `gson.fromJson(json, type)`. A failed envelope is turned into a fresh `Response` carrying only code and message, with data set to an empty string.

The weakness is that the envelope read is unconditional. Gson's reflective adapter for `Response` expects an object. A body like `[{"id":1}]` therefore throws a JsonSyntaxException about BEGIN_OBJECT versus BEGIN_ARRAY, even when the caller asked for a `List` of some bean and the mapping to that type would have worked. A body of `42` or `true` fails the same way. So any endpoint that does not wrap its payload in the envelope cannot go through this converter at all. It is installed as the global converter through `RxHttpManager` with `setConverter(MyGsonConverter.create())`, so that means it cannot go through RxHttp at all.

The second weakness is empty bodies. For an empty string, or for whitespace only, `gson.fromJson(json, Response.class)` returns null. The text `null` gives null as well. Two lines later the code calls `response.isOk()` and fails with a NullPointerException that says nothing about the body or the type. The existing "Could not deserialize body as" check never gets a chance, because it sits after the envelope read.

The third point is cost rather than correctness. The comment above the envelope read admits the body is parsed twice. On a large successful payload that means two full tokenizing passes over the same text.

My plan is to parse the text once into a `JsonElement` tree using `gson.fromJson(json, JsonElement.class)`. I use that form rather than a static `JsonParser` entry point because that entry point differs between Gson versions, while `Gson.fromJson` with a class is something the file already relies on. If the tree is null or `isJsonNull()`, the body is empty and I throw an IllegalStateException. Its wording follows the existing one: "GsonConverter received an empty body, expected " plus the type. If the tree is an object, I read the envelope from the tree with `gson.fromJson(tree, Response.class)`. A failed envelope still produces the same code-and-message `Response` with data set to `""`. If the envelope is fine, or if the tree is an array or a primitive, I map the tree to the caller's type with `gson.fromJson(tree, type)`. The existing null check and its message stay.

I considered only catching the syntax exception from the envelope read and falling back to direct mapping. That would keep two parses and would also hide genuinely malformed object bodies behind a second attempt. Deciding by the shape of the tree is explicit. An array or bare value simply has no place to carry a code, so skipping the envelope there is the honest reading of the body.

I split the work into three small private helpers. `parseTree` does the single parse and the empty-body rule. `failedResponse` builds the code-and-message response and keeps the original Chinese comment with it. `mapTree` does the final mapping and the null check. `convert` then reads as the decision it makes. The request-side `convert(T value)` is untouched, since nothing here concerns serialization. The class comment at the top describes responses as always checked against the envelope, so it has to change to say that only object bodies are checked, that arrays and bare values are mapped directly, and that empty bodies fail with a clear message. The comment about the double parse goes away because it would no longer be true. The comment on closing in `finally` stays accurate.

Some edge cases need care. The String shortcut still runs before any parsing, so an empty body requested as `String` still returns `""` rather than throwing. That matters for callers that read raw text. Decoding still happens before parsing, so both the envelope check and the mapping see decoded text, as the existing comment says. If the decoder returns null, `gson.fromJson` with a null string returns null, and the new empty-body message applies instead of a crash. Malformed text still surfaces as a Gson syntax exception from the single parse, the same kind of failure as before. A caller who asks for `JsonElement` itself now simply gets the tree back for a successful body.

There is a small behavioural shift in how success bodies are mapped: they now come from the tree instead of the text. Gson's tree reader produces the same tokens, and numbers stored in the tree are lazily parsed, so fields of int, long or double come out as before. Lenient text had already been accepted by the lenient reader in `fromJson`, and that has not changed. I am fairly confident that ordinary beans and `Response<T>` wrappers map identically, but a test should pin this down.

Here are two concrete inputs, with `decode` false. For the body `[{"id":1}]` requested as a `List` of a bean with an `id` field, the present lines throw from the envelope read. The new lines see an array, skip the envelope, and return a list of one element whose `id` is 1. For an empty body requested as some bean type, the present lines hit a NullPointerException on `response.isOk()`. The new lines throw IllegalStateException with "GsonConverter received an empty body, expected " followed by the type. That is the one exception change a caller could notice, and only on a path that already failed.

An object body keeps today's behaviour. For a body whose envelope reports failure, the result is still a `Response` with the same code and message and `""` as data, cast to T exactly as before. For a successful envelope requested as `Response<User>`, the result is the same object the second text parse used to give.

Tests should cover five things. An array body must map to a `List` type. A bare number must map to `Integer`. Empty, whitespace-only and `null` bodies must each throw IllegalStateException with the new message. An empty body requested as `String` must still return an empty string. For object bodies, a failing envelope must still yield code and message with empty-string data, and a successful envelope must deserialize to the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON and OkHttp bodies for RxHttp, using a Gson instance and a media type fixed
- * at creation. Responses are read whole, optionally decoded and checked against the Response
- * envelope before being mapped to the requested type. A failed envelope is handed back as a
- * Response holding only code and message. Requests are serialized with the adapter for the value's
- * runtime class.
+ * at creation. Responses are read whole, optionally decoded and parsed once into a JSON tree. Object
+ * bodies are checked against the Response envelope before being mapped to the requested type;
+ * arrays and bare values carry no envelope and are mapped directly. Empty bodies fail with a message
+ * naming the expected type. A failed envelope is handed back as a Response holding only code and
+ * message. Requests are serialized with the adapter for the value's runtime class.
  */
 package rs.health.libcoremodel.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -65,28 +67,50 @@
             if (type == String.class) { //请求返回值如果是String类型,直接返回
                 return (T) json;
             }
-            // The body is parsed twice: first loosely as Response to read the status, then, on
-            // success, as the caller's exact type.
-            Response<T> response = gson.fromJson(json, Response.class);
-            T result;
-            if (!response.isOk()) {
-                // 请求失败时只返回code和message，data置为空字符串
-                Response<T> errorResponse = new Response<>();
-                errorResponse.setCode(response.getCode());
-                errorResponse.setMessage(response.getMessage());
-                errorResponse.setData((T) "");
-                result = (T) errorResponse;
-            } else {
-                result = gson.fromJson(json, type);
-                if (result == null) {
-                    throw new IllegalStateException("GsonConverter Could not deserialize body as " + type);
+            // The text is parsed once into a tree; the envelope check and the final mapping both
+            // work from that tree.
+            JsonElement tree = parseTree(json, type);
+            if (tree.isJsonObject()) {
+                Response<T> response = gson.fromJson(tree, Response.class);
+                if (!response.isOk()) {
+                    return (T) failedResponse(response);
                 }
             }
-            return result;
+            // Arrays and bare values carry no envelope and are mapped directly.
+            return mapTree(tree, type);
         } finally {
             // Closing in finally releases the body even when decoding or parsing throws.
             value.close();
         }
+    }
+
+    /**
+     * Parses the body text once. An empty, blank or literal null body has nothing to map and is
+     * reported against the expected type.
+     */
+    private JsonElement parseTree(String json, Type type) {
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) {
+            throw new IllegalStateException("GsonConverter received an empty body, expected " + type);
+        }
+        return tree;
+    }
+
+    private <T> Response<T> failedResponse(Response<T> response) {
+        // 请求失败时只返回code和message，data置为空字符串
+        Response<T> errorResponse = new Response<>();
+        errorResponse.setCode(response.getCode());
+        errorResponse.setMessage(response.getMessage());
+        errorResponse.setData((T) "");
+        return errorResponse;
+    }
+
+    private <T> T mapTree(JsonElement tree, Type type) {
+        T result = gson.fromJson(tree, type);
+        if (result == null) {
+            throw new IllegalStateException("GsonConverter Could not deserialize body as " + type);
+        }
+        return result;
     }
 
     @Override
